When a response body is not a JSON object, JsonBodyInterceptor hands back a response whose body has already been consumed. An HTML error page or a JSON array therefore reaches the caller with its status intact but its content unreadable. Every response that is not rewritten should arrive with its status, headers and body bytes as received, and the body should still be readable. If the connection breaks while the body is being read, the call should fail with that IOException instead of returning a dead response. JSON objects must be rewritten exactly as they are today.

The interceptor promises that a body it cannot treat as a JSON object leads to the response being returned without changes. The object it returns is indeed the same one, but its body is not in the same state. parseBody calls body.bytes(), which reads the whole stream and closes it. Each `?: return originalResponse` then passes on a response whose only copy of the content has just been used up.

Take a 502 from a proxy with the body `<html>Bad gateway</html>`, and assume encryptEnabled is true so that the bytes are used as they are. Today the text is read, it is not a JSON object, parseBody gives null, and the caller receives the 502. When the caller then reads the error body, the read fails because the source is closed. With the new lines the caller receives the same 502, and reading its body yields `<html>Bad gateway</html>`.

A successful reply shows the same fault. A 200 whose body is `[1,2]` is valid JSON but not an object, so parseBody gives null and the caller gets a 200 with a closed body. Afterwards the five bytes of `[1,2]` are still there to be read. A 404 with `{"error":"x"}` behaves as it does now: the JSON gains the value 404 and the HTTP code becomes 200.

The catch block in intercept has the same weakness. It returns originalResponse after an exception during rebuilding, and by then the body has also been read. So I want a fix that covers every exit from the method, not just the null case.

The smallest fix would be to peek at the network body inside parseBody and leave the rest alone. That would keep the body readable, but on the rewrite path the original body is replaced by a new one, and nobody would close the network body any more. Today bytes() does that closing. I prefer to copy the body into memory once, close the network body right there, and let everything after that work on the copy. This costs little, because the whole body is already loaded into memory today.

With the copy in place, parseBody only has to stop consuming what it is given. It reads through source().peek(), which leaves the underlying buffer untouched, and its signature stays the same. readByteArray() also returns a separate array, so ByteEncryptor.decrypt cannot alter the bytes the caller will see, even if it works in place. One consequence is that parseBody no longer closes the body it is given. intercept has already closed the network body by then, but any other caller passing in a live response would have to close it.

What the caller gets back in the fallback case is the body as received, not the decrypted text. The existing comment promises a response without changes, and raw bytes are the only reading of that which holds for every kind of content. If decryption was applied to something that was never encrypted, its output would be useless to the caller anyway.

The copy must also keep what the body says about itself. A HEAD response can declare a Content-Length of 1234 while its stream is empty. bytes() rejects that mismatch with an IOException, so reading with it outside the try would make HEAD calls fail. I therefore drain the source into a Buffer, which makes no such comparison, and build the new body with the original content type and the original declared length. A caller that asks a HEAD response for contentLength() still gets 1234.

Reading the network body now happens before the try, and that is deliberate. If the connection drops halfway, bytes() throws today, parseBody probably turns that into null as well, and the caller ends up with a response whose body is closed. The real cause is lost. An interceptor is allowed to throw IOException, so letting it through gives callers the ordinary network failure they already have to handle.

One case needs care because it works today. When the declared length exceeds Int.MAX_VALUE, bytes() refuses before it touches the stream, so such a response currently passes through intact. Copying it into memory would be a step backwards. I return it straight away as a stream, since it can never become a byte array to parse.

The failure side of intercept has a 401 branch and a general branch with identical steps, each with its own parse and its own fallback. I move the parse and the fallback ahead of the status check, so that the decision to hand back the received response is made once for every status. The two failure branches then collapse into one. The success branch still parses before it adds anything, so its properties go in as before, and addResponseCode still writes originalResponse.code, which the copy inherits through newBuilder().

Tests should run against a local server and read the body after the interceptor returns. They should cover an HTML 502, a JSON array with 200 and an empty body, checking status, content type and exact bytes each time. A 401 and a 404 with JSON objects should both come back as 200 with the real status inside. A HEAD response with a non-zero Content-Length must succeed and keep reporting that length, and a connection cut in the middle of the body must surface as an IOException from the call.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each HTTP response, parses its body as a JSON object, adds properties carrying the
  * status code, and returns a rebuilt response with that JSON as the body. Non-2xx responses are
- * rewritten with code 200, so callers see the original status only inside the JSON. If parsing
- * yields null or any step throws, the unmodified response object is returned. All three branches
- * share parseBody and addResponseCode.
+ * rewritten with code 200, so callers see the original status only inside the JSON. The network
+ * body is copied into memory first. If its text is not a JSON object or a later step throws, the
+ * caller gets the status, headers and body as received, and the body can still be read. An
+ * IOException while the body is being copied fails the call.
  */
 package app.tracking
 
@@ -13,20 +14,30 @@
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 
 // Rewrites JSON bodies to carry the HTTP status; failed responses are passed on as 200.
 object JsonBodyInterceptor : Interceptor{
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val originalResponse = chain.proceed(chain.request())
+        val networkResponse = chain.proceed(chain.request())
+
+        // A body declared longer than a byte array can hold is never parsed, so it stays a stream.
+        val declaredLength = networkResponse.body?.contentLength() ?: 0L
+        if (declaredLength > Int.MAX_VALUE) return networkResponse
+
+        // Outside the try, so that an IOException during the transfer reaches the caller.
+        val originalResponse = bufferBody(networkResponse)
 
         try {
+            // A null from parseBody means the text was not a JSON object, so the response is
+            // returned without changes and with its body still readable.
+            val jsonObject = parseBody(originalResponse)?: return originalResponse
+
             if (originalResponse.isSuccessful){
-                // A null from parseBody means the text was not a JSON object, so the response is
-                // returned without changes.
-                val jsonObject = parseBody(originalResponse)?: return originalResponse
 
                 // Successful responses get a fixed 200 property besides the real code, so a 201
                 // reply carries both 200 and 201.
@@ -40,34 +51,20 @@
                     .build()
 
             } else{
-                // The 401 branch and other failures take identical steps: the status moves into
-                // the JSON and the HTTP code becomes 200.
-                if (originalResponse.code == 401) {
+                // Every failure, 401 included, takes the same steps: the status moves into the
+                // JSON and the HTTP code becomes 200.
+                addResponseCode(jsonObject, originalResponse)
 
-                    val jsonObject = parseBody(originalResponse)?: return originalResponse
-
-                    addResponseCode(jsonObject, originalResponse)
-
-                    return originalResponse.newBuilder()
-                        .code(200)
-                        .body(jsonObject.toString().toResponseBody(null))
-                        .build()
-                } else{
-                    val jsonObject = parseBody(originalResponse)?: return originalResponse
-
-                    addResponseCode(jsonObject, originalResponse)
-
-                    return originalResponse.newBuilder()
-                        .code(200)
-                        .body(jsonObject.toString().toResponseBody(null))
-                        .build()
-                }
+                return originalResponse.newBuilder()
+                    .code(200)
+                    .body(jsonObject.toString().toResponseBody(null))
+                    .build()
 
             }
 
         } catch (e: Exception){
             // Exceptions raised while rebuilding are printed and the original response is
-            // returned.
+            // returned. parseBody only peeks at the body, so the caller can still read it.
             e.printStackTrace()
         }
 
@@ -79,8 +76,9 @@
         try {
             val body = originalResponse.body
             val text = if (body != null) {
-                // bytes() reads the whole body stream, which can be read only once.
-                var bytes = body.bytes()
+                // peek() reads ahead without consuming, so the body stays readable afterwards.
+                // The array is a separate copy, so decrypting cannot alter the body.
+                var bytes = body.source().peek().readByteArray()
                 if (!AppPrefs.encryptEnabled) {
                     bytes = ByteEncryptor.decrypt(bytes)
                 }
@@ -101,6 +99,18 @@
 
     }
 
+    // Copies the body into memory and closes the network body. The content type and the declared
+    // length are carried over, so a HEAD response keeps reporting its Content-Length.
+    private fun bufferBody(networkResponse: Response): Response{
+        val networkBody = networkResponse.body ?: return networkResponse
+        val buffer = Buffer()
+        networkBody.use { buffer.writeAll(it.source()) }
+
+        return networkResponse.newBuilder()
+            .body(buffer.asResponseBody(networkBody.contentType(), networkBody.contentLength()))
+            .build()
+    }
+
     fun addResponseCode(json: JsonObject, originalResponse: Response){
         // Writes the actual status, for example 404, under the decoded key.
         json.addProperty(StringCodec.decode(byteArrayOf(), byteArrayOf()), originalResponse.code)
